The caller-driven dialogs pass their title, message and button labels straight to the dialog builder. A null, empty or whitespace-only string therefore produces a blank title, a blank message or an unlabelled button. This is worst in the two-button confirmation, which cannot be cancelled, so the user may face two buttons with no text and no other way out.

Each caller-supplied text should fall back to a sensible fixed wording when it is missing or blank. Text that callers pass today must still appear exactly as it does now.

Four of the helpers here take text from their caller: showHintDlg takes the message, showTwoButtonDlg takes the title, the message and both button labels, showSignRuleDialog takes the rules text, and showNologinDialog takes the message and the single button label. Every one of these strings goes straight into setTitle, setMessage, setPositiveButton or setNegativeButton with no check at all. What AlertDlg does with a null or empty string probably differs by field. At best it shows an empty area. At worst it leaves a button with no visible label.

The weakest case is showTwoButtonDlg. It calls setCancelable(false), and its comment says so: the user has to press one of the two buttons. If negativeString or positiveString arrives null or blank, the dialog probably shows a button the user cannot read, and the user cannot back out of the dialog. showNologinDialog has a similar problem on a smaller scale. It hides the negative button, so its one positive button is the user's only response. A blank label there leaves a bare tappable area under a login prompt.

The message fields matter less, but they are still broken. A hint dialog with the fixed title 温馨提示 and nothing under it, or a 签到规则 dialog with an empty body, tells the user nothing and looks like a fault in the app. The rules text in particular probably comes from a server, so an empty value is a realistic input and not only a programming slip.

What I want is simple. When a caller-supplied string is null, empty or only whitespace, the dialog shows a fixed fallback in its place. When the string has real content, it is used exactly as given, untrimmed. Callers that pass proper text today should see no difference.

I will put the check in one private static helper, textOrDefault(text, fallback), and wrap each caller-supplied argument in it. A separate null-and-blank check written inline at each builder call would repeat the same condition eight times and make the fluent chains hard to read. One helper also keeps the rule for "blank" identical everywhere. The check uses text.trim().length() == 0 from the standard library, so no new import is needed. It returns the original string, not the trimmed one, so that the changed dialogs never alter text that callers pass deliberately.

The fallbacks live in private static final constants at the top of the class, next to each other, so the wording can be reviewed in one place. For the buttons I take the labels the existing javadoc of showTwoButtonDlg already uses to describe its parameters: 确定 for the positive button and 取消 for the negative one. The javadoc of showNologinDialog also describes its positive parameter as 确定, so it gets the same fallback. For the title of the two-button dialog I use 提示, which is the title the single-button login prompt already hard-codes. The messages get wording that matches each helper: a generic "no hint content" for the hint dialog, "no sign-in rules" for the rules dialog, a generic confirmation question for the two-button dialog, and a "not logged in, please log in" line for showNologinDialog, matching its name.

I considered a different approach: refusing to show the dialog at all when the message is blank, or throwing IllegalArgumentException. That would be worse for the user in the two flows that matter. A confirmation that silently never appears leaves the caller's listener never firing, so whatever the caller waits for never happens. An exception thrown while showing a dialog would probably crash the screen. Showing the dialog with readable fallback text keeps every button reachable and every listener callable, which is the point of these helpers.

Each caller-text dialog also gets a comment update. The comments next to showHintDlg, showTwoButtonDlg, showSignRuleDialog and showNologinDialog currently say the text "comes from the caller" or describe the buttons without any caveat. I extend each one so it no longer implies the caller's text always reaches the screen unchanged. The file header says "The rest take text from the caller"; I add a sentence there saying that blank caller text is replaced by a fixed fallback. The three fixed prompts at the top and their empty 去设置 listeners are outside this concern, so I leave them alone.

Here are two worked examples. First, showTwoButtonDlg(ctx, "提示", "是否确认标记全部消息为已读", "", null, l). Today AlertDlg receives "" as the negative label and null as the positive label, so the uncancellable dialog probably shows two unreadable buttons. With the helper in place, the labels become 取消 and 确定. The title and message are non-blank, so they pass through unchanged. Second, showNologinDialog(activity, "您还没有登录示例应用，快去登录哦~", "登录", l), which matches the call the home screen makes. Both strings are non-blank, so today and afterwards the dialog shows exactly that message and a 登录 button.

Two edge cases need care. A string of only spaces, such as "   ", counts as blank and gets the fallback, because a label of spaces is just as unreadable as an empty one. A padded string such as " 登录 " is not blank, so it is passed through with its spaces kept. Listener handling does not change: each button still forwards to the caller's listener behind the existing null check. Dialog structure does not change either: the button order, the hidden negative buttons, the centred titles and setCancelable(false) all stay as they are. Only the text arguments are wrapped.

A test should pin down the mapping. For each helper and each caller-supplied field, it should check four things: null gives the matching fallback, "" gives it too, a whitespace-only string gives it too, and an ordinary string, including one with surrounding spaces, reaches the builder unchanged. For showTwoButtonDlg it is worth asserting that both buttons always carry non-empty labels. That is the guarantee the uncancellable dialog depends on.

@@ -5,6 +5,8 @@
  * take text from the caller. Where a caller listener is accepted, every button given a listener in
  * that dialog forwards to that same listener, so the callback must look at the clicked View to
  * tell buttons apart. A null listener is allowed, and the click then reaches no caller code.
+ * Caller text that is null, empty or only whitespace is replaced by a fixed fallback, so no dialog
+ * shows a blank title, message or button label.
  */
 package com.valleno.home_module.contract.view.dialog;
 
@@ -18,6 +20,18 @@
  * 全部dialog
  */
 public class DialogUtil {
+
+    /**
+     * 调用方未提供文字（null、空串或只含空白）时使用的默认文字，
+     * 避免弹窗出现空白的标题、内容或按钮
+     */
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_HINT_MESSAGE = "暂无提示内容";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "是否确认继续操作？";
+    private static final String DEFAULT_SIGN_RULE_MESSAGE = "暂无签到规则";
+    private static final String DEFAULT_NO_LOGIN_MESSAGE = "您还没有登录，请先登录后重试";
 
 
 
@@ -87,12 +101,13 @@
     public static void showHintDlg(FragmentActivity context,String message ,
                                    final View.OnClickListener OnClickListener) {
 
-        // The fixed title is centered and the message comes from the caller. The close button and
+        // The fixed title is centered and the message comes from the caller; a blank message is
+        // replaced by a fixed fallback so the dialog never shows an empty body. The close button and
         // the "do not show again" button both call the one listener, and nothing here records the
         // opt-out.
         new AlertDlg.Builder().setTitle("温馨提示")
                 .setTitleCenter()
-                .setMessage(message)
+                .setMessage(textOrDefault(message, DEFAULT_HINT_MESSAGE))
                 .setPositiveButton( "关闭", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,18 +147,19 @@
 
         // setCancelable(false) asks AlertDlg for a dialog that cannot be dismissed by cancelling,
         // so the user has to press one of the two buttons, and both of them call the same
-        // listener.
-        new AlertDlg.Builder().setTitle(title).setTitleCenter()
-                .setMessage(message).setCancelable(false)
-                .setPositiveButton(positiveString, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (OnClickListener!=null){
-                            OnClickListener.onClick(view);
-                        }
-                    }
-                })
-                .setNegativeButton(negativeString, new View.OnClickListener() {
+        // listener. Because there is no other way out, a blank label falls back to 确定 or 取消,
+        // and a blank title or message falls back to fixed text, so nothing is shown empty.
+        new AlertDlg.Builder().setTitle(textOrDefault(title, DEFAULT_TITLE)).setTitleCenter()
+                .setMessage(textOrDefault(message, DEFAULT_CONFIRM_MESSAGE)).setCancelable(false)
+                .setPositiveButton(textOrDefault(positiveString, DEFAULT_POSITIVE_TEXT), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (OnClickListener!=null){
+                            OnClickListener.onClick(view);
+                        }
+                    }
+                })
+                .setNegativeButton(textOrDefault(negativeString, DEFAULT_NEGATIVE_TEXT), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (OnClickListener!=null){
@@ -165,10 +181,10 @@
 
         // This uses the text-only setPositiveButton overload with no listener and hides the
         // negative button, so the rules appear with a single close button and give the caller no
-        // callback.
+        // callback. Blank rules text is replaced by a fixed fallback instead of an empty body.
         new AlertDlg.Builder().setTitle("签到规则")
                 .setTitleCenter()
-                .setMessage(message)
+                .setMessage(textOrDefault(message, DEFAULT_SIGN_RULE_MESSAGE))
                 .setPositiveButton("关闭")
                 .hideNegativeButton()
                 .create()
@@ -191,12 +207,13 @@
     public static void showNologinDialog(FragmentActivity context,String message,String positive,final View.OnClickListener OnClickListener) {
         // A single-button prompt with a fixed, centered title. Because the negative button is
         // hidden, the caller's listener, when it is not null, is the only hook into the user's
-        // response.
+        // response. That single button must always be readable, so a blank label falls back to
+        // 确定, and a blank message falls back to a fixed login prompt.
         new AlertDlg.Builder()
                 .setTitle("提示")
                 .setTitleCenter()
-                .setMessage(message)
-                .setPositiveButton(positive, new View.OnClickListener() {
+                .setMessage(textOrDefault(message, DEFAULT_NO_LOGIN_MESSAGE))
+                .setPositiveButton(textOrDefault(positive, DEFAULT_POSITIVE_TEXT), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (OnClickListener!=null){
@@ -210,7 +227,15 @@
     }
 
 
-
-
+    /**
+     * 调用方传入的文字为 null、空串或只含空白时返回默认文字，
+     * 避免弹窗出现空白的标题、内容或按钮；否则原样返回调用方的文字。
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 
 }
